In the user actions list, only the small switch or the camera icon responds to touch; tapping the label or the empty part of a row does nothing. Tapping anywhere on a row should do what its visible control does, so permissions are easier to change.

The ViewHolder constructor looks up tvAction, swAction and ivGoCamera and stops there, so the row view never gets a click handler of its own. A finger that lands on the text of a row, or on the gap beside it, has no effect, although each row offers exactly one thing to do. The switch and the icon are small targets next to a full-width row.

I want the row to forward the tap to whichever control it currently shows. The holder can decide that at click time from the visibility of ivGoCamera, so one listener set in the constructor is enough. The alternative is to install a different row listener in bind for each kind of action, but then every rebind has to replace the previous one, and a recycled holder could keep the wrong behaviour if a branch forgot it. For the camera row I use callOnClick, which runs the listener already attached to the icon without a second click sound or accessibility event. For the other rows I use toggle, which changes the checked state and so goes through the switch's own change listener.

Take a row labelled "ver camara" with the icon showing: a tap on the label does nothing today, and will run the icon's handler and open the camera permissions screen. Take an ordinary row whose switch is off: a tap on the label leaves it off today, and will turn it on and start the same update as touching the switch. If the server refuses, the existing revert and the foco flag apply as they do for a direct touch, because the row adds no request path of its own.

A second tap while a request is pending is probably blocked by the loading indicator, and if not, the switch already has the same exposure; that is worth checking on a device. A test should pin down that a row click flips the switch once on an ordinary row, that it leaves the hidden switch alone on the camera row, and that a holder reused from one kind to the other follows its new control. The adapter's constructor arguments stay as they are, and the class comment gains a sentence about the row tap.

@@ -5,7 +5,8 @@
  * the camera permissions screen. updateAction enqueues the request and, on success, writes the
  * switch state back into the item. On a rejection or failure it flips the switch back, and the
  * holder's foco flag keeps that revert from sending a second request. The three ids held by the
- * adapter go into every request and into the camera intent.
+ * adapter go into every request and into the camera intent. A tap anywhere else on a row acts like
+ * a tap on the control that the row shows, either the switch or the camera icon.
  */
 package seldetro.com.ihagroy.adapters;
 
@@ -95,6 +96,20 @@
             tvAction = itemView.findViewById(R.id.tvAction);
             swAction = itemView.findViewById(R.id.swAction);
             ivGoCamera = itemView.findViewById(R.id.ivGoCamera);
+            // Set once per holder. The visible control is checked on each tap, so a recycled row
+            // always follows the action it is bound to now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ivGoCamera.getVisibility() == View.VISIBLE){
+                        ivGoCamera.callOnClick();
+                    }else{
+                        // toggle fires the switch's change listener, which sends the update just
+                        // as a direct touch on the switch does.
+                        swAction.toggle();
+                    }
+                }
+            });
         }
 
         public void bind(ActionUser.Dato item){
